The code that reports ad config load results is harder to follow than its job deserves. The elapsed time is worked out separately in three places, the load time is written in both branches of the success check, and the parse result is passed next to the data that already implies it. One long function also fills two unrelated payloads. Please simplify this so that each fact is computed in one place and a later change to the metrics cannot be applied by halves. Every event must keep its names, keys, values and sending order, and callers must not need to change.

The class has a small public surface, reportFailure, reportSuccess, reportReason and reportParsed, and everything that gets sent passes through reportResult. The logic is correct as it stands, so this is purely about shape. The same facts are expressed several times over, and anyone who adjusts one metric has to find each copy. I want to collapse those copies without altering a single key or value that reaches analytics.

The first repetition is the clock arithmetic. reportFailure and reportSuccess both set loadTimeMs to SystemClock.elapsedRealtime() minus startTimeMs, and the totalTime entry repeats the subtraction inline. The first two also set success straight afterwards, so they are the same two-step operation with a different boolean. I give the subtraction one private function, elapsedMs, and the pair of assignments another, recordLoad, which takes the outcome. The time and the flag then always change together, which matters because later sends read both.

The second repetition is in the map. Both branches of the success check write load_time with the identical expression, so the branch suggests a difference that does not exist. Writing it once before the check leaves only what really depends on the outcome: totalTime on success, reason otherwise. It still goes in after firstSend and before either of those, so the insertion order is unchanged even if the map happens to preserve order. The null check on reason becomes reason.orEmpty(), which gives the same empty string for null.

The third is the parsed parameter of reportResult. It is true only in the call from reportParsed, which passes a non-null AdRequestData, and false in the calls from reportFailure and reportReason, which pass null. So parsed always equals data != null, yet the signature permits contradictory pairs such as true with null. Dropping the parameter and deriving parseSuccess from data makes those pairs impossible to write. The comment above reportResult mentions parsed by name, so it has to speak of data instead.

I considered keeping the boolean and merely naming the arguments at each call. That would read better, but the redundancy would survive. I also considered having reportFailure call reportReason, since both end in the same send. I prefer both to call reportResult directly, because a public method leaning on another public method ties their meanings together, and what is left to share is a single short line.

reportResult also does two jobs: it fills a map for StatisticalManager and EventReporter, then fills a Bundle for AdEventTracker. The two use different keys and different conditions, and only the Bundle needs data. I move the Bundle into buildResultBundle, which leaves reportResult as the map plus three sends. I leave the map where it is: its type comes from AnalyticsParams.buildCommonParams, and a second function would gain little once the branch is tidy. The Bundle is built as an argument to dispatchEvent, so it is still created after the other two sends, and the order of the three stays the same.

Inside the Bundle, the country code sits under three nested null or emptiness checks. A safe-call chain, data?.configure?.ipCountry, followed by isNullOrEmpty says the same thing flatly. Null data, a null configure, a null ipCountry and an empty ipCountry all still lead to no cc key. An ipCountry of "DE" still puts "DE" under cc. The network name needs no local copy either, since putString accepts a nullable string and the null check still guards whether the net key is added at all.

Take a failed load with startTimeMs at 1000 and reportFailure("timeout") called at 1300. Today loadTimeMs becomes 300, success becomes false, and the map carries isSuccess "false", load_time "300" and reason "timeout", while the Bundle has parseSuccess "false". With the new lines recordLoad(false) stores the same 300 and false, load_time is written once as "300", reason is "timeout", and parseSuccess is "false" because data is null.

For a successful load with the same start, reportSuccess at 1300 stores 300 and true and sends nothing. If reportParsed follows and the map is filled at 1350, load_time is "300", totalTime is "350" and parseSuccess is "true". The new lines give exactly that: elapsedMs() is evaluated while the map is being filled, just as the inline subtraction is now, so totalTime still covers the gap between the two calls rather than repeating the load time.

One existing behaviour deserves care because a tidy-up could easily change it. When reportSuccess comes first and reportReason follows, success is true, so the map gets totalTime and the reason is not sent. AdConfigManager does use reportReason with texts such as "response_is_null", probably in that sequence in at least some cases. It may be worth revisiting, but it would alter what analytics receives, so I leave it exactly as it is. If neither reportSuccess nor reportFailure has run, isSuccess stays "false" with a load_time of "0".

A test should pin the payloads rather than the helpers. With a controllable clock, it should check the failure case, success followed by reportParsed, success followed by reportReason, and reportReason on its own. For each it should compare the complete map and Bundle, including the absence of totalTime, reason, cc or net where they do not belong. A few cases for ipCountry, null, empty and set, cover the flattened check. The public method signatures are untouched, so the calls in AdConfigManager compile and behave as they do today.

@@ -37,71 +37,78 @@
     }
 
     fun reportFailure(reason: String?) {
-        loadTimeMs = SystemClock.elapsedRealtime() - startTimeMs
-        success = false
-        reportResult(false, null, reason)
+        recordLoad(false)
+        reportResult(null, reason)
     }
 
     /**
      * Call this before reportParsed; otherwise isSuccess is sent as false.
      */
     fun reportSuccess() {
-        loadTimeMs = SystemClock.elapsedRealtime() - startTimeMs
-        success = true
-
+        recordLoad(true)
     }
 
 
     fun reportReason(reason: String?) {
-        reportResult(false, null, reason)
+        reportResult(null, reason)
     }
 
     fun reportParsed(requestData: AdRequestData) {
-        reportResult(true, requestData, "")
+        reportResult(requestData, "")
+    }
+
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startTimeMs
+
+    /**
+     * Sets the load time and the outcome together, since every later send reads both.
+     */
+    private fun recordLoad(succeeded: Boolean) {
+        loadTimeMs = elapsedMs()
+        success = succeeded
     }
 
     /**
-     * isSuccess comes from the last reportSuccess or reportFailure call, not from parsed; if
+     * isSuccess comes from the last reportSuccess or reportFailure call, not from data; if
      * neither was called, it is false and load_time is 0.
      */
-    private fun reportResult(parsed: Boolean, data: AdRequestData?, reason: String?) {
+    private fun reportResult(data: AdRequestData?, reason: String?) {
         val commonParams = AnalyticsParams.buildCommonParams(context)
         commonParams["isSuccess"] = success.toString()
         commonParams["firstSend"] = firstSend.toString()
+        commonParams["load_time"] = loadTimeMs.toString()
         if (success) {
-            commonParams["load_time"] = loadTimeMs.toString()
             // totalTime is measured when the event is sent; for example, a load_time of 300
             // reported 50 ms later gives a totalTime of 350.
-            commonParams["totalTime"] = (SystemClock.elapsedRealtime() - startTimeMs).toString()
+            commonParams["totalTime"] = elapsedMs().toString()
         } else {
-            commonParams["load_time"] = loadTimeMs.toString()
             // A null reason is sent as an empty string.
-            commonParams["reason"] = if (reason != null) reason else ""
+            commonParams["reason"] = reason.orEmpty()
         }
 
         StatisticalManager.getInstance().sendEvent(context, 16, "ad_config_load_time", commonParams)
         EventReporter.getInstance().sendEvent(context, 32, "ad_config_load_time", commonParams)
+        AdEventTracker.dispatchEvent("lib_ad_config_result", buildResultBundle(data), 4, false)
+    }
+
+    /**
+     * data is non-null only when it comes from reportParsed, so parseSuccess follows from it.
+     */
+    private fun buildResultBundle(data: AdRequestData?): Bundle {
         val bundle = Bundle()
         bundle.putString("isSuccess", success.toString())
-        bundle.putString("parseSuccess", parsed.toString())
+        bundle.putString("parseSuccess", (data != null).toString())
 
         bundle.putString("firstSend", firstSend.toString())
         bundle.putLong("load_time", loadTimeMs)
 
         // cc is added only when both configure and a non-empty ipCountry are present.
-        if (data != null) {
-            val configure = data.configure
-            if (configure != null) {
-                val cc = configure.ipCountry
-                if (cc != null && cc.isNotEmpty()) {
-                    bundle.putString("cc", cc)
-                }
-            }
+        val cc = data?.configure?.ipCountry
+        if (!cc.isNullOrEmpty()) {
+            bundle.putString("cc", cc)
         }
-        val netType = networkType
-        if (netType != null) {
-            bundle.putString("net", netType)
+        if (networkType != null) {
+            bundle.putString("net", networkType)
         }
-        AdEventTracker.dispatchEvent("lib_ad_config_result", bundle, 4, false)
+        return bundle
     }
 }
